The notes screen for a work fetches all of that work's notes in one request, with no page size. A popular work therefore loads everything before a single row appears. The backend also probably caps an unbounded query at its default limit, so the oldest notes may silently never show up. I want the screen to load notes in pages, newest first as now. Older notes should arrive when the user scrolls to the bottom, and fetching should stop once there are no more. Posting a new note should still put it at the top.

Today onCreate builds one AVQuery for LikePost filtered by workId and ordered by createdAt descending, then calls findInBackground. No limit or skip is set. The callback appends every returned post through noteRow and notifies the SimpleAdapter. There is no way to ask for more later. Whatever the server returns for an unbounded query is all the user ever sees. On LeanCloud that is probably a default cap rather than the full set. It also means the first render waits for the whole result.

The natural fix is paging driven by scrolling. The ListView already exists and the adapter is backed by the in-place `notes` list, so appending more rows and calling notifyDataSetChanged is exactly what the current callback does. I want the query logic moved out of onCreate into a method I can call repeatedly, `loadNotes`. onCreate calls it once, and an OnScrollListener on the list calls it again when the last row comes into view.

For the page boundary I could use skip with `notes.size()`, but onActivityResult inserts freshly written notes at index 0 of the same list. After the user posts one note, skip would be off by one, and the next page would repeat a row. A cursor avoids that. I keep the createdAt of the oldest post seen so far in a Date field. The next page is filtered with whereLessThan on "createdAt" against it, keeping the same orderByDescending and workId filter. A newly written note is newer than everything loaded, so it never moves that cursor. The cursor is taken from LikePost via getCreatedAt, which every AVObject carries, so the rows themselves can stay plain string maps. The one weakness of a strict less-than cursor is two notes sharing the exact same creation millisecond across a page edge. I accept that as vanishingly rare.

Two flags keep the fetching sane. `loading` stops the scroll listener from starting a second request while one is in flight, because onScroll fires many times as the list settles. `hasMore` stops requests once a page comes back shorter than PAGE_SIZE, which I set to 20. Both are only touched on the main thread: the scroll callback runs there, and the AVOS FindCallback is delivered there, as the existing code already assumes when it touches the adapter from done.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount, but only when totalItemCount > 0. Without that guard an empty list would satisfy 0 >= 0 on every layout pass. If the first request failed, that could keep firing retries. With the guard, a failed first load behaves as it does now: nothing is added, the empty view stays, and no retry happens. A failure on a later page clears `loading` but leaves `hasMore` true, so the next scroll near the bottom tries again. That seems right for a transient network problem.

A worked example helps. Take a work with 45 notes. Today a single request asks for all of them and appends whatever comes back. With the new lines, the first request returns the 20 newest, the cursor becomes the createdAt of the 20th, and hasMore stays true. Scrolling to the end fetches the next 20 older than that, then a third request returns 5. Since 5 is not 20, hasMore becomes false and scrolling stops requesting. With exactly 40 notes, the third request returns 0 rows, hasMore turns false, and the list simply stays at 40.

If the first page is short enough to fit on screen entirely, layout itself puts the last row in view. onScroll then fires without any user gesture and fetches the next page. That is a side effect I welcome: the screen fills up rather than leaving a half-empty list with more available.

onActivityResult does not change. It still inserts the returned post at index 0 and notifies the adapter, which keeps newest-first order. The only interaction with paging is the cursor reasoning above. The duplicate case already exists today: if a note is posted before the first page arrives, that page may also contain it. Paging neither worsens nor fixes that.

Comments need updating so they stay true. The file header says onCreate queries for the work's posts, newest first. It should now mention pages and scrolling. The Chinese class Javadoc gets a short clause about fetching 20 at a time. The comment about a failed query keeps its meaning, but it now lives in loadNotes and should mention that a later scroll retries. New imports are AbsListView for the listener and java.util.Date for the cursor.

A test should pin down a few things. The first load asks for at most PAGE_SIZE rows. Reaching the bottom triggers exactly one further request, and none while the first is outstanding. The second request carries a createdAt upper bound equal to the last row's creation time. A short page stops further requests. And a note written through the editor still appears at position 0 without shifting which older notes the next page returns. The existing test that opens the activity from an intent should keep working, since the extras and the visible list are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the notes posted on one work and lets the user add another. On create it queries LeanCloud
- * for LikePost objects whose workId equals the work's id, newest first. Each post is appended as a
+ * for the first page of LikePost objects whose workId equals the work's id, newest first; scrolling
+ * to the bottom fetches the next older page until a short page shows there are no more. Each post is
+ * appended as a
  * text/user row to the list that backs a SimpleAdapter. writeNote opens the editor for a result,
  * and onActivityResult inserts the returned post's row at the top. Both paths update the same
  * shared list and then notify the adapter.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,12 +29,13 @@
 import com.daltetec.xichuangzhu.lean.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 笔记：extra "Works" 的作品上写的笔记（LikePost，workId 为作品的本地 id），新的先到；
+ * 笔记：extra "Works" 的作品上写的笔记（LikePost，workId 为作品的本地 id），新的先到，每次取 20 条，滚到底再取更早的；
  * "写笔记" 打开 WriteNoteActivity，写成（结果码 27）后新笔记加在最前
  */
 public class CommentKindsActivity extends XCZBaseFragmentActivity {
@@ -45,6 +49,17 @@
      */
     private final List<Map<String, String>> notes = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Number of notes asked for per request. A page shorter than this means there are no older notes.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Creation time of the oldest note loaded so far; the next page asks for notes older than this.
+     * Notes inserted at the top after writing are newer, so they never move it.
+     */
+    private Date oldestCreatedAt;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +72,52 @@
         adapter = new SimpleAdapter(this, notes, android.R.layout.simple_list_item_2,
                 new String[]{"text", "user"}, new int[]{android.R.id.text1, android.R.id.text2});
         notesList.setAdapter(adapter);
+        notesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next older page is fetched. An empty list does
+                // not count, so a failed first load is not retried on every layout pass.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNotes();
+                }
+            }
+        });
+        loadNotes();
+    }
+
+    /**
+     * Fetches the next page of notes, older than those already loaded, and appends it. Does nothing
+     * while a request is running or after a short page has shown there are no more notes.
+     */
+    private void loadNotes() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         AVQuery<LikePost> query = AVQuery.getQuery(LikePost.class);
         // The filter value is an Integer, so workId is matched as a number rather than as text.
         query.whereEqualTo("workId", Integer.valueOf(work.getId()));
+        if (oldestCreatedAt != null) {
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        }
         query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<LikePost>() {
             @Override
             public void done(List<LikePost> posts, AVException e) {
-                // On a failed query nothing is added, and the list stays empty, so the empty view
-                // keeps showing.
+                loading = false;
+                // On a failed query nothing is added; if the list is empty the empty view keeps
+                // showing, otherwise the next scroll to the bottom tries this page again.
                 if (e == null) {
                     for (LikePost post : posts) {
                         notes.add(noteRow(post));
+                        oldestCreatedAt = post.getCreatedAt();
                     }
+                    hasMore = posts.size() == PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
